Turning "clear all" off in the clear data dialog throws away the user's own picks. If someone ticks, say, favourites and the counter reset, then turns clear all on to look at it and turns it off again, every single box comes back unchecked and they have to tick their choices again. That is an easy way to end up clearing nothing, or the wrong things. Turning clear all off should put each single box back the way it was just before clear all was turned on. The locking, greying and label behaviour should stay as they are today.

The listener drives the seven single boxes of the dialog from the state of the clear all box. When it is checked, the branch shows addressLabel, calls setChecked(true) and then setEnabled(false) on each of clearCacheCheckBox, clearDownloadCheckBox, clearFavCheckBox, clearWidgetHistoryCheckBox, resetCounterCheckBox, wallHistoryCheckBox and pribevanHistoryCheckBox, and greys the seven titles. When it is unchecked, the branch hides the label, calls setChecked(false) on the same seven boxes, re-enables them, and copies clearAllTitle's color and alpha onto the titles.

The weakness is in the else branch, and its own comment says so: turning clear all off clears every single box, so choices made before it was turned on are not restored. Nothing records what the boxes held before the if branch forced them all to true, so the else branch has nothing to go back to and falls back to false for all seven. The method's javadoc makes a virtue of this by saying the final look depends only on the current state. That is true of the titles, but for the boxes it is the source of the lost work.

Take one example. The user ticks clearFavCheckBox and resetCounterCheckBox, leaves the other five empty, then checks clear all. All seven become checked and locked. They uncheck clear all. Today all seven end up unchecked, and the two picks are gone. With the new behaviour clearFavCheckBox and resetCounterCheckBox come back checked, the other five come back unchecked, and all seven are enabled again. A second example: the user ticks nothing, toggles clear all on and off, and all seven end up unchecked both today and afterwards, so the plain case is unchanged.

The fix needs a memory in the listener: a boolean per single box, taken at the moment clear all goes on and read when it goes off. The listener is a natural home for it. It is created once per dialog, since the dialog passes itself into a new ToggleAllListener when it wires up clearAllCheckBox, and it is the only code that overrides the boxes. Keeping the memory in the dialog would mean a new field there, and this change should stay inside the listener.

To save and restore in step, the seven boxes need one fixed order, so I give the listener a private helper that returns them as a CompoundButton array. CompoundButton is already imported, and setChecked, isChecked and setEnabled all live on it. The fields are probably CheckBox instances, which fits that type. The helper reads the fields from the dialog on every call instead of caching them in the constructor. That way the listener holds no views of its own, and it does not matter whether the dialog fills those fields before or after it builds the listener.

With that array in hand, the two runs of seven setChecked calls and seven setEnabled calls in each branch become loops. I do this because the saving and restoring need an index that matches each box to its remembered value, not to shorten the code for its own sake. Writing fourteen save and restore lines by hand next to fourteen existing lines would be easy to get wrong, and a mismatched index there would quietly restore one box's pick onto another. In the if branch each box now gets setChecked(true) and setEnabled(false) before the next box is touched, where today all checks come first and then all disables. Both happen inside the same callback, so the dialog ends up in the same state either way.

I leave the title handling alone. The greying, the alpha and the setEnabled calls on the titles already depend only on the current state, and that is the behaviour wanted. Turning those into loops too would need a second array whose element type I would have to assume, and it would double the size of the change for no gain to the user.

The saved array is kept in a private field, savedChecks, which is null while there is nothing to restore. In the if branch I take the snapshot only when savedChecks is null. The callback fires only on a real change, so two true calls in a row should not happen. If one ever did, say through a direct call, a second snapshot would record seven trues and wipe out the real picks. With the null check the first snapshot survives. In the else branch each box gets savedChecks[i] if there is a snapshot and false otherwise, and savedChecks is then set back to null. The next time clear all goes on, the snapshot reflects whatever the user has picked since.

The false fallback covers the case where clear all is already checked before any snapshot exists. This could happen if the dialog probably sets the box checked before attaching the listener, or restores it that way. Unchecking it then leaves all seven boxes unchecked, exactly as today. So the new behaviour only differs when there is a real record of earlier picks.

Comments have to follow. The class header says that unchecking clears and unlocks the boxes, which is no longer true; it now says the boxes go back to their state from before clear all was turned on. The method javadoc's claim that the final look depends only on the current state becomes true of the titles only, and I say that. The old comment in the else branch about choices not being restored goes away. Its remark that the titles take clearAllTitle's color and alpha rather than a stored value stays, because the titles still do that. The remark about the clear-all path in ClearWallpapersListener not reading the boxes moves into the combined comment of the if branch unchanged.

For callers nothing changes in how the listener is built or attached: the constructor and the public dialog field stay the same, and the single usage still compiles. The visible difference is the one the task asks for. After clear all is turned off, the single boxes hold the user's earlier picks instead of being all empty. Whatever reads those boxes when clear all is off, probably ClearWallpapersListener, will then act on those picks. That is what the user would expect from what the dialog shows.

A test should pin down the round trip: check two of the seven boxes, check clear all, and assert that all seven are checked and disabled. Then uncheck clear all and assert that exactly those two are checked and all seven are enabled. A second case should change the picks between two on/off cycles, to show the snapshot is taken fresh each time and not left over from the first cycle. A third case should start with clear all checked before the listener has ever seen a true. Unchecking it must then leave all seven boxes unchecked and enabled, with the titles taking clearAllTitle's color and alpha as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single clear boxes of a ClearDataDialog in step with its "clear all" box. Checking it
- * shows addressLabel, checks and locks all seven single boxes and greys their titles. Unchecking
- * it hides the label, clears and unlocks the boxes, and copies clearAllTitle's color and alpha
- * back onto the seven titles.
+ * remembers which single boxes were checked, then shows addressLabel, checks and locks all seven
+ * single boxes and greys their titles. Unchecking it hides the label, puts each box back to the
+ * state it had just before clear all was turned on, unlocks the boxes, and copies clearAllTitle's
+ * color and alpha back onto the seven titles.
  */
 package app.dialog;
 
@@ -18,13 +19,36 @@
      */
     public final ClearDataDialog dialog;
 
+    /**
+     * The checked state each single box had when clear all was last turned on, in the order given
+     * by singleBoxes(), or null while there is nothing to restore.
+     */
+    private boolean[] savedChecks;
+
     public ToggleAllListener(ClearDataDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Each branch sets every one of the seven boxes and titles, so the final look depends only on
-     * the current state, not on earlier toggles.
+     * Lists the seven single boxes in one fixed order, the order savedChecks is kept in. Read from
+     * the dialog on each call so the listener never holds views of its own.
+     */
+    private CompoundButton[] singleBoxes() {
+        return new CompoundButton[] {
+                dialog.clearCacheCheckBox,
+                dialog.clearDownloadCheckBox,
+                dialog.clearFavCheckBox,
+                dialog.clearWidgetHistoryCheckBox,
+                dialog.resetCounterCheckBox,
+                dialog.wallHistoryCheckBox,
+                dialog.pribevanHistoryCheckBox
+        };
+    }
+
+    /**
+     * Each branch sets every one of the seven boxes and titles. The titles depend only on the
+     * current state; the boxes, when clear all is turned off, go back to what they held just
+     * before it was last turned on.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -32,23 +56,23 @@
         // inside this callback.
         if (buttonView.isChecked()) {
             dialog.addressLabel.setVisibility(View.VISIBLE);
+            CompoundButton[] boxes = singleBoxes();
+            // Remember the user's own picks before overriding them, so turning clear all off can
+            // put them back. An existing snapshot is kept, so a repeated call cannot replace the
+            // picks with seven checked boxes.
+            if (savedChecks == null) {
+                savedChecks = new boolean[boxes.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    savedChecks[i] = boxes[i].isChecked();
+                }
+            }
             // All seven boxes are checked so the dialog shows what the clear-all path in
-            // ClearWallpapersListener will do, though that path does not read them.
-            dialog.clearCacheCheckBox.setChecked(true);
-            dialog.clearDownloadCheckBox.setChecked(true);
-            dialog.clearFavCheckBox.setChecked(true);
-            dialog.clearWidgetHistoryCheckBox.setChecked(true);
-            dialog.resetCounterCheckBox.setChecked(true);
-            dialog.wallHistoryCheckBox.setChecked(true);
-            dialog.pribevanHistoryCheckBox.setChecked(true);
-            // Disabled so the user cannot uncheck a single box while clear all is on.
-            dialog.clearCacheCheckBox.setEnabled(false);
-            dialog.clearDownloadCheckBox.setEnabled(false);
-            dialog.clearFavCheckBox.setEnabled(false);
-            dialog.clearWidgetHistoryCheckBox.setEnabled(false);
-            dialog.resetCounterCheckBox.setEnabled(false);
-            dialog.wallHistoryCheckBox.setEnabled(false);
-            dialog.pribevanHistoryCheckBox.setEnabled(false);
+            // ClearWallpapersListener will do, though that path does not read them, and disabled
+            // so the user cannot uncheck a single box while clear all is on.
+            for (CompoundButton box : boxes) {
+                box.setChecked(true);
+                box.setEnabled(false);
+            }
             // make title texts as disabled texts
             dialog.clearCacheTitle.setTextColor(Color.LTGRAY);
             dialog.clearDownloadTitle.setTextColor(Color.LTGRAY);
@@ -77,25 +101,18 @@
             // INVISIBLE rather than GONE keeps the label's space, so the rows below do not shift
             // on each toggle.
             dialog.addressLabel.setVisibility(View.INVISIBLE);
-            // Turning clear all off also clears every single box, so choices made before it was
-            // turned on are not restored.
-            dialog.clearCacheCheckBox.setChecked(false);
-            dialog.clearDownloadCheckBox.setChecked(false);
-            dialog.clearFavCheckBox.setChecked(false);
-            dialog.clearWidgetHistoryCheckBox.setChecked(false);
-            dialog.resetCounterCheckBox.setChecked(false);
-            dialog.wallHistoryCheckBox.setChecked(false);
-            dialog.pribevanHistoryCheckBox.setChecked(false);
-            // Re-enabled so each box can again be chosen on its own; the titles below then take
-            // clearAllTitle's current color and alpha, matching an enabled title rather than
-            // restoring a stored value.
-            dialog.clearCacheCheckBox.setEnabled(true);
-            dialog.clearDownloadCheckBox.setEnabled(true);
-            dialog.clearFavCheckBox.setEnabled(true);
-            dialog.clearWidgetHistoryCheckBox.setEnabled(true);
-            dialog.resetCounterCheckBox.setEnabled(true);
-            dialog.wallHistoryCheckBox.setEnabled(true);
-            dialog.pribevanHistoryCheckBox.setEnabled(true);
+            // Each single box goes back to what it held before clear all was turned on; with
+            // nothing remembered, as when clear all was checked before this listener saw it turn
+            // on, each box is cleared. Every box is re-enabled so it can again be chosen on its own.
+            CompoundButton[] boxes = singleBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(savedChecks != null && savedChecks[i]);
+                boxes[i].setEnabled(true);
+            }
+            // The next time clear all goes on, a fresh snapshot of the picks is taken.
+            savedChecks = null;
+            // The titles below take clearAllTitle's current color and alpha, matching an enabled
+            // title rather than restoring a stored value.
             // revert title texts to normal texts
             dialog.clearCacheTitle.setTextColor(dialog.clearAllTitle.getCurrentTextColor());
             dialog.clearDownloadTitle.setTextColor(dialog.clearAllTitle.getCurrentTextColor());
